The logout action on the remote deposit screens signs the user out the moment it is tapped: the deposit screens are popped, the saved credentials are wiped and the login screen opens. It sits in the toolbar, always visible, so a stray tap in the middle of a deposit throws away the user's progress and forces a fresh login. Logging out should ask for confirmation first. The prompt should survive a screen rotation, and individual screens should be able to keep the one-tap behaviour or add a short warning to the prompt.

Today the logout action is built in `onCreateOptionsMenu`. An item with id `MENU_LOGOUT` is added and shown as an action, and its button is replaced by a custom action view inflated from `rdc_logout_button`. The click listener on that view does the whole logout inline. It pops the back stack up to and including the `TAG` entry, calls `getPrefs().clearUserCredentials()` and then `getCallback().startLogin()`. Nothing stands between the tap and those three steps.

That is the weakness. The action is shown with `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar on every screen derived from this base. That includes the deposit flow, where the user is probably partway through capturing images or filling in amounts. One mistaken touch discards that state and the stored credentials together, and nothing undoes it. Clearing credentials also means the user has to type them in again, which costs more than simply leaving the screen.

What I want is a confirmation step owned by the base class, since the base class owns the action. A tap opens a small dialog. Its title is the same `rdc_logout` string the action already uses, and it has two buttons: a positive button, again labelled with `rdc_logout`, and the platform's cancel. Only the positive button runs the existing sequence. Reusing `R.string.rdc_logout` and `android.R.string.cancel` means no new resources are needed, and the wording stays consistent with the toolbar label. For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and every subclass already runs inside an activity that has `getSupportFragmentManager()`.

One option is to move the logic into `onOptionsItemSelected` and confirm there. The existing comment explains why that does not work. The custom action view replaces the item's button, so clicks never reach `onOptionsItemSelected`. The listener on the action view stays the single entry point. I only make it delegate to a private handler instead of doing the logout itself. The three logout steps move unchanged, in the same order, into a private method that both the confirm button and the no-confirmation path call. The comment above the listener is rewritten so it no longer claims the back stack is popped right there.

Subclasses need some control, which the task asks for. I add two protected hooks. One returns whether to confirm, defaulting to true. A screen where nothing is lost, such as a plain menu or history list, can return false and keep today's immediate logout. The other returns an optional message, defaulting to null. A deposit screen can override it to warn that the deposit in progress will be discarded. `AlertDialog.Builder.setMessage(null)` simply shows no message, so the default gives a title-and-buttons dialog. I keep the click handler and the logout routine private so I do not widen the class's surface more than the two hooks require.

Rotation is the main edge case. A dialog built with the activity's context is torn down with the window when the activity is recreated. If nothing else happens, the prompt silently disappears, or worse, the window leaks. So I keep the dialog in a field. I also override `onDestroyView` to dismiss it and clear the field before calling `super`, so the dialog never outlives the view whose fragment owns its listener.

To bring the prompt back after recreation, I override `onSaveInstanceState`. It stores a boolean under a key namespaced with the class name. The value is true only when the field is non-null and `isShowing()` is true. For a configuration change, state is saved before `onDestroyView` runs, so the flag records what the user actually saw before `onDestroyView` dismisses the dialog. In `onViewCreated`, after the toolbar title is set, I read that flag from `savedInstanceState` with a default of false. If it is true and the screen still wants confirmation, I show the dialog again. A null bundle on first creation skips the check.

Dialog bookkeeping has a subtle race. `Dialog.dismiss()` posts its dismiss callback, so the listener can run after a newer dialog has been stored in the field. Picture a tap, a cancel, then a quick second tap. A listener that unconditionally nulled the field would orphan the second dialog, and `onDestroyView` would then fail to dismiss it. The dismiss listener therefore clears the field only when the dialog being dismissed is still the one the field holds.

`showLogoutConfirmation` returns early if a dialog is already showing. This stops a double tap from stacking two prompts, and it stops the restore path in `onViewCreated` from showing a second copy if it ever runs while one is already up.

When the user confirms, the positive button runs the logout. Popping the back stack with `POP_BACK_STACK_INCLUSIVE` removes this fragment, which later triggers `onDestroyView`. That dismisses the dialog again, but it is already being dismissed by the button, and a second `dismiss()` is harmless. The order of pop, clear and `startLogin` is exactly what it is today, so the host activity sees the same call. `LandingActivity` implements `startLogin()` and pops the same `BaseRDCFragment.TAG` in its own code, and that continues to line up.

Here is a concrete case. Today, tapping logout on any deposit screen immediately calls `popBackStack(TAG, POP_BACK_STACK_INCLUSIVE)`, clears credentials and calls `startLogin()`, with no chance to back out. Afterwards, the same tap on a screen that keeps the default shows a dialog titled with the `rdc_logout` text and no message. Pressing cancel dismisses it and leaves the credentials, the back stack and the screen untouched. Pressing the positive button performs those same three calls in the same order. A subclass returning false from the confirmation hook gets the original one-tap behaviour.

A second case is rotation while the prompt is open. Before `onDestroyView` dismisses the dialog, `onSaveInstanceState` stores true under the new key. In the recreated fragment, `onViewCreated` finds true and shows the prompt again, with the message re-read from the hook. If the user had cancelled before rotating, the field is null, false is stored and nothing reappears.

Nothing else in the class changes. The menu item id, its order value, the show-as-action flags, the text colour taken from `getTheme().getMenuSectionHeaderColor()` and the `TAG` constant all stay as they are. Subclasses such as `RDCMyAccountFragment` that call `super.onCreateOptionsMenu` still get the same item. The class comment is extended to mention that logout is confirmed.

A test should check four things. A tap with the defaults opens a dialog and does not clear credentials or call `startLogin`. Cancel leaves everything untouched. Confirming calls the pop, the clear and `startLogin` in that order. When the hook returns false, a tap logs out at once. A further test should recreate the fragment with the saved flag set and assert that the prompt is showing again, then destroy the view and assert that no dialog is left showing.

@@ -1,5 +1,6 @@
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * Base for the remote deposit screens. It injects prefs, sets the shared toolbar title, and adds a
- * logout action to the options menu. Subclasses supply their layout through getLayoutResource.
+ * logout action to the options menu. Logging out asks the user to confirm first unless a subclass
+ * overrides shouldConfirmLogout. Subclasses supply their layout through getLayoutResource.
  */
 public abstract class BaseRDCFragment extends BaseFragment {
 
@@ -34,7 +36,15 @@
      * ids in the same menu.
      */
     private static final int MENU_LOGOUT = 112844;
+
+    /**
+     * Saved-state key recording that the logout confirmation was on screen, so it can be shown
+     * again once the view is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "BaseRDCFragment.logoutDialogShowing";
     private RDCCallback callback;
+
+    private AlertDialog logoutDialog;
 
     @Inject protected SharedPreferencesUtil prefs;
 
@@ -95,6 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         TitleUtil.setToolbarTitle(getActivity(), getString(R.string.remote_deposit));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && shouldConfirmLogout()) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +133,21 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so it neither leaks nor
+        // outlives the fragment that owns its listeners.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public View onCreateLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResource(), container, false);
     }
@@ -140,15 +170,63 @@
         logoutButton.setTextColor(getTheme().getMenuSectionHeaderColor());
 
         // The action view replaces the item's own button, so clicks arrive here rather than
-        // through onOptionsItemSelected. The back stack is popped before credentials are cleared
-        // and login is started.
-        menuLogoutView.setOnClickListener(view -> {
-            getActivity().getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getPrefs().clearUserCredentials();
-            getCallback().startLogin();
+        // through onOptionsItemSelected. Unless a subclass opts out, the user confirms before
+        // logging out.
+        menuLogoutView.setOnClickListener(view -> onLogoutClicked());
+
+        globalLogoutItem.setActionView(menuLogoutView);
+    }
+
+    /**
+     * Whether tapping logout asks the user to confirm first. Screens where nothing is lost by
+     * logging out can return false to log out on a single tap.
+     */
+    protected boolean shouldConfirmLogout() {
+        return true;
+    }
+
+    /**
+     * Optional message shown under the confirmation title, for example to warn that a deposit in
+     * progress will be discarded. Returning null shows the title and buttons only.
+     */
+    @Nullable protected CharSequence getLogoutConfirmationMessage() {
+        return null;
+    }
+
+    private void onLogoutClicked() {
+        if (shouldConfirmLogout()) {
+            showLogoutConfirmation();
+        } else {
+            performLogout();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.rdc_logout))
+                .setMessage(getLogoutConfirmationMessage())
+                .setPositiveButton(getString(R.string.rdc_logout), (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so only forget the dialog if it is still the current one.
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
         });
-
-        globalLogoutItem.setActionView(menuLogoutView);
+        logoutDialog.show();
+    }
+
+    /**
+     * The back stack is popped before credentials are cleared and login is started.
+     */
+    private void performLogout() {
+        getActivity().getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getPrefs().clearUserCredentials();
+        getCallback().startLogin();
     }
 
     /**
